Offline file rows cannot follow an upload. A file's progress and state are stored when it is first saved, but afterwards only its file id can be changed, so a message reopened after an interruption shows stale values. Callers also cannot ask which of a message's files still need sending.

Allow state and progress to be recorded for a stored file, along with the file id once it is known, so that all of them are saved or none, and report success or failure. Offer a message's unsent files as a list. Existing calls must behave as they do now.

The table already has what a resumable upload needs. When a bean is turned into ContentValues, its progress and upload state are stored next to the message id, and both are read back into the bean later. What is missing is the time in between. The only in-place change is updateFileIdByPath, which sets FILE_ID on the rows with a given path and touches nothing else. Progress and state therefore stay at whatever the bean held when it was inserted.

An example shows it. Say a file with path /a/1.jpg is stored under message t1 with progress 0 and state 0, and the upload then ends with id f1. Today updateFileIdByPath("f1", "/a/1.jpg") leaves a row with id f1, progress 0 and state 0. The row says at once that the file has an id and that nothing has been sent. With the new update, called with f1, state 2 and progress 100, the same row holds f1, 2 and 100. The 2 is only my example; I do not know the state codes in use, so the caller supplies them.

I want one operation that covers both phases of an upload. While bytes are moving there is no file id yet, only state and progress. At the end there are all three. So updateUploadByPath takes a file id that may be null, and null means the stored id stays untouched. Two separate public methods would also work, but they would repeat the same table setup and transaction for the sake of one extra column.

The three values have to land together. The existing table call updateBy sets one column per call, so one upload step becomes two or three statements. If the process dies after the file id is written but before the state is, the row is back in the contradictory condition I am trying to remove. That calls for a transaction around the calls, with a boolean result so the caller knows whether anything was kept.

insertAll already has exactly that transaction: begin, do the work, mark it successful, return true, print the stack trace and return false on any exception, and end the transaction in finally if one is open. Copying that block into a second method would leave two versions of a delicate sequence. I move it into a private runInTransaction, which takes the table and a Runnable, and let insertAll and the new update supply only their own statements.

Moving it must not alter insertAll. The null and empty check still returns false before any table is created. The writable database is still obtained outside the try, so a failure to open it still reaches the caller as an exception and does not become false. Each bean in the list is still changed in place to carry the message id, and rows are still inserted in list order.

The failure path stays the same too. Take insertAll("t1", list) where the list holds a good bean and then a null. Today the first row is inserted, the null makes setMsgId throw, the success mark is skipped, the transaction rolls back and the result is false. Afterwards the same exception comes out of the Runnable into the catch in the shared method, with the same rollback and the same false. With two good beans both versions commit and return true.

I use an anonymous Runnable and not a lambda, because nothing I am working with here shows that the project builds at a language level that allows lambdas. That means the captured parameters and the table variable become final. Marking a parameter final is invisible to callers, so the call that ClasszoneMsgOfflineDbUtil makes with a temporary id and a list of files compiles as before. Neither inserting nor updating through the table declares a checked exception, since both are already called from methods without a throws clause or a catch.

updateBy is called today with a string as the new value, so I convert state and progress with String.valueOf instead of assuming there is an integer overload. SQLite turns "40" into a number in a column with integer affinity, and if the column keeps it as text, Cursor.getInt still returns 40. The reading side uses getInt, so the round trip holds either way. That is worth a short comment at the read, because the insert path stores progress directly from the bean.

Next is finding what is left to send. The file id is what an upload produces, so a row without one is a file that still has to go. queryNotUploadedByMsgId goes through the result of queryAllFileByMsgId and keeps the beans whose id is null or empty. For a message with ids f1, null and an empty string, the existing query returns three beans and the new one returns the last two, in the same order. An unknown message id gives an empty list, as the existing query does.

I considered filtering on the state column. That would force this class to know which code means finished, and rows completed through updateFileIdByPath never get a new state at all. The upload tasks ClassAlbumTask and ClasszoneMsgTask both call that method, so a state filter would list their finished files as pending. The id works for both kinds of row. Filtering in Java is also enough, since the existing lookup takes a single column and a message should hold only a small number of files.

Matching by path has a consequence I keep on purpose. If the same path is stored under two messages, progress recorded for it reaches both rows, exactly as the file id does today. The comment on the new method should say so. Limiting the change to one message would need a condition on two columns, which updateBy as used here does not offer. Likewise, a path that matches no row is no error: nothing changes and the result is still true, because true means committed and not that a row was found.

updateFileIdByPath itself stays as it is. Making it set a state too would change what its callers get and would need a state code invented here. I only extend its comment to say that state and progress are left alone and where to go for all three. One thing still has to be checked in the table class: that updateBy works on the same helper that getDbHelper returns and does not close the database, as inserting inside the transaction already relies on. Callers reporting progress should probably also limit how often they write, since every call opens a table and commits.

A test should store a bean, record state 1 and progress 40 with a null id, and read back 1, 40 and no id, with the file still in the unsent list. A second step with id f1, state 2 and progress 100 should read back all three and empty that list. I would also pin that a null id does not erase a stored one, that updateFileIdByPath leaves state and progress alone, and that insertAll with a null element returns false and leaves no rows behind.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads file records in the offline file table, grouped by a message id. Callers use
- * the shared instance, and each method opens a new FileOfflineTable on the application context.
+ * the shared instance, and each public operation works on a new FileOfflineTable on the application
+ * context. The rows also follow an upload: state, progress and file id are updated by file path,
+ * and a row without a file id counts as not uploaded yet.
  * fileToCV turns a FileBean into ContentValues on the way in, and mappingToFile turns a cursor row
  * back into one on the way out. The two converters must cover the same columns, or a field is lost
  * on the round trip.
@@ -56,37 +58,23 @@
      * @param list
      * @return 是否插入成功
      */
-    public boolean insertAll(String msgId, List<FileBean> list) {
+    public boolean insertAll(final String msgId, final List<FileBean> list) {
         // Null or empty input returns false before any database is opened, the same result as a
         // failed insert.
         if (list == null || list.size() == 0) {
             return false;
         }
-        FileOfflineTable table = new FileOfflineTable(BaseApplication.getInstance());
-        SQLiteDatabase db=table.getDbHelper().getWritableDatabase();
-        try{
-            // Begins a transaction on the helper's writable database. Any exception skips
-            // setTransactionSuccessful, so endTransaction in finally rolls the transaction back
-            // and false is returned.
-            db.beginTransaction();
-            for (FileBean fileBean : list) {
-                // Each bean in the list is changed in place to carry this msgId.
-                fileBean.setMsgId(msgId);
-                table.insert(fileToCV(fileBean));
-            }
-            db.setTransactionSuccessful();
-            // Returning inside try still runs finally, which ends the transaction and commits it,
-            // since it was marked successful.
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }finally {
-            // endTransaction is only called while a transaction is still open on this database.
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-        }
+        final FileOfflineTable table = new FileOfflineTable(BaseApplication.getInstance());
+        return runInTransaction(table, new Runnable() {
+            @Override
+            public void run() {
+                for (FileBean fileBean : list) {
+                    // Each bean in the list is changed in place to carry this msgId.
+                    fileBean.setMsgId(msgId);
+                    table.insert(fileToCV(fileBean));
+                }
+            }
+        });
     }
 
     /**
@@ -111,6 +99,24 @@
     }
 
     /**
+     * 通过msgId查询还没有上传完成的文件
+     *
+     * @param msgId
+     * @return 没有fileId的文件，顺序与queryAllFileByMsgId一致
+     */
+    public List<FileBean> queryNotUploadedByMsgId(String msgId) {
+        // An upload produces the file id, so a row without one still has to be sent.
+        List<FileBean> list = new ArrayList<>();
+        for (FileBean file : queryAllFileByMsgId(msgId)) {
+            String fileId = file.getFileId();
+            if (fileId == null || fileId.length() == 0) {
+                list.add(file);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 删除相同msgId的所有file
      *
      * @param msgId
@@ -123,12 +129,39 @@
 
     /**
      * 通过filePath更新fileId
+     * 上传状态和进度保持不变，需要一起更新时使用updateUploadByPath
      * @param fileId
      * @param filePath
      */
     public void updateFileIdByPath(String fileId,String filePath){
         FileOfflineTable table = new FileOfflineTable(BaseApplication.getInstance());
         table.updateBy(FileOfflineTable.FILE_ID,fileId,FileOfflineTable.FILE_PATH,filePath);
+    }
+
+    /**
+     * 通过filePath更新上传状态和进度，上传完成时同时更新fileId
+     *
+     * @param fileId 还没有fileId时传null，已保存的fileId保持不变
+     * @param state
+     * @param progress
+     * @param filePath
+     * @return 是否更新成功
+     */
+    public boolean updateUploadByPath(final String fileId, final int state, final int progress,
+                                      final String filePath) {
+        // Every row with this path is updated, whichever message it belongs to. A path without
+        // any row changes nothing and still returns true.
+        final FileOfflineTable table = new FileOfflineTable(BaseApplication.getInstance());
+        return runInTransaction(table, new Runnable() {
+            @Override
+            public void run() {
+                if (fileId != null) {
+                    table.updateBy(FileOfflineTable.FILE_ID, fileId, FileOfflineTable.FILE_PATH, filePath);
+                }
+                table.updateBy(FileOfflineTable.UPLOAD_STATE, String.valueOf(state), FileOfflineTable.FILE_PATH, filePath);
+                table.updateBy(FileOfflineTable.PROGRESS, String.valueOf(progress), FileOfflineTable.FILE_PATH, filePath);
+            }
+        });
     }
 
     /**
@@ -150,6 +183,7 @@
         values.put(FileOfflineTable.FILE_SIZE, fileBean.getFileSize());
         values.put(FileOfflineTable.FILE_PATH, fileBean.getFilePath());
         values.put(FileOfflineTable.FILE_PARAM, fileBean.getFileParam());
+        // Progress and state are only starting values here; updateUploadByPath changes them later.
         values.put(FileOfflineTable.PROGRESS, fileBean.getProgress());
         values.put(FileOfflineTable.MSG_TYPE, fileBean.getMsgType());
         values.put(FileOfflineTable.UPLOAD_STATE, fileBean.getState());
@@ -171,6 +205,7 @@
         fileBean.setFilePath(cursor.getString(cursor.getColumnIndex(FileOfflineTable.FILE_PATH)));
         fileBean.setFileSize(cursor.getInt(cursor.getColumnIndex(FileOfflineTable.FILE_SIZE)));
         fileBean.setFileParam(cursor.getString(cursor.getColumnIndex(FileOfflineTable.FILE_PARAM)));
+        // updateUploadByPath passes progress and state as strings; getInt converts them if needed.
         fileBean.setProgress(cursor.getInt(cursor.getColumnIndex(FileOfflineTable.PROGRESS)));
         fileBean.setState(cursor.getInt(cursor.getColumnIndex(FileOfflineTable.UPLOAD_STATE)));
         fileBean.setMsgType(cursor.getInt(cursor.getColumnIndex(FileOfflineTable.MSG_TYPE)));
@@ -178,4 +213,29 @@
         return fileBean;
 
     }
+
+    /**
+     * Runs the work in one transaction on the table's writable database. Returns true when it was
+     * committed, false when the work threw and everything it wrote was rolled back.
+     */
+    private boolean runInTransaction(FileOfflineTable table, Runnable work) {
+        SQLiteDatabase db = table.getDbHelper().getWritableDatabase();
+        try {
+            // Any exception skips setTransactionSuccessful, so endTransaction in finally rolls
+            // the transaction back.
+            db.beginTransaction();
+            work.run();
+            db.setTransactionSuccessful();
+            // Returning inside try still runs finally, which commits the successful transaction.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // endTransaction is only called while a transaction is still open on this database.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
 }
